The tag artist list gives no feedback when there is nothing to show. If the tag has no artists, the loading indicator disappears and the container is simply blank. If the first request fails, the result is the same. If the page opens without a title, it still asks the server for an empty key. The page already has a no-data state for its tip element. It should show that state in all three cases, so users can tell "no artists under this tag" apart from a broken page. Rows already on screen should stay when a later page comes back empty or fails.

Right now onLoad trims the "title" parameter, sets the top bar and sends one request for the first rownum rows. It then shows the loading indicator on "authoropusdata" and creates the PageAction. In complete, a load mission always ends with hideLoadingNew("authoropusdata"), whatever the list holds. The error path does the same for a load mission. The no-data variant, hideLoadingNewNoData, is reached only through missions starting with "notip_time_". So an empty tag and a failed first load both leave a blank container with no message.

The response already says which page it is. complete calls obj.getInt("currentp") and throws the value away. That is the piece I need. An empty list on the first page means the tag has no artists. An empty list on a later page only means the paging ran out, and the rows from earlier pages are still valid. I will keep the value as currentp and derive firstpage from it as currentp <= 1. The server probably counts pages from 1. Treating anything at or below 1 as the first page also covers a server that counts from 0, at least for its first page.

For the success path, the ending of the load branch becomes a choice. On the first page with an empty list it calls hideLoadingNewNoData("authoropusdata"). Otherwise it calls hideLoadingNew("authoropusdata") as it does now. Everything else in that branch runs as before and in the same order: ReadTagAction still fires only for a non-empty list and a non-empty title, buildHtml still gets mission.endsWith("_refresh"), ListUserTagAction still runs, and the PageAction still gets the ceiling-divided page count. A refresh mission goes through the same prefix match, so a refresh that comes back empty on page one also shows the no-data state. That fits, because buildHtml is told it is a refresh and probably replaces what was there.

The error path cannot read the response, so it needs to know whether anything is on screen. I will add a package-level boolean, hasrows, next to the other fields. complete updates it after each load. On the first page it becomes list.length() > 0. On a later page it only becomes true when rows arrive, and an empty later page keeps the earlier value. error then shows the no-data state when hasrows is false and keeps plain hideLoadingNew when it is true. A failing page-two request therefore leaves the page-one rows alone. I considered simply always showing no-data on error, but that would cover up rows that are perfectly good.

The empty title is the third case. The current code still builds the request with op_key set to Tool.encodeKey of an empty string. It only skips ReadTagAction later because of the title.length() > 0 check. There is no tag to list, so the request is wasted. In that case onLoad will show the loading indicator, switch it straight to the no-data state, and return before sending anything. That matches how the notip_time_ path uses hideLoadingNewNoData on an element that was loading. The PageAction is created before the early return, so pa exists on every path that leaves onLoad. The request is asynchronous, so creating pa before go() instead of after changes nothing for complete. The top bar still gets setTop(title, false) as before.

The list address is written out twice, once in onLoad and once in the reloadPageNewB call. Both must stay identical or paging would fetch a different list from the first load. Since I am touching both places, I will move the address into one private helper, listUrl(). It builds exactly the same string as today: Tool.domainurl, the taglist.jsp path, op_key from Tool.encodeKey(title) and op_rownum from rownum. The comment about encoding the title moves into that helper, where it stays true. The server sees the same query as before, so no protocol changes.

One example is a tag with tot = 0, currentp = 1 and an empty data array. Today the branch skips ReadTagAction and builds no rows. It calls hideLoadingNew, computes totpage = (10 + 0 - 1) / 10 = 0, and the user sees nothing. With the new lines, firstpage is true and the list is empty, so the container gets hideLoadingNewNoData. hasrows is false, and reloadPageNewB still receives totpage 0 as before.

A second example is tot = 25, currentp = 1 and ten rows. Both versions mark the tag read, build ten rows, hide the loading indicator normally and pass totpage 3. The only addition is hasrows = true. If page 2 later fails, error keeps those rows and uses hideLoadingNew instead of the no-data state. An empty title such as "  " is trimmed to "" and now sends no request at all, where today it sends op_key for an empty key.

On edge cases, list is never null in practice, since getJSONArray throws rather than returning null. I keep the existing null check in the ReadTagAction condition as it is, and use list.length() directly in the new checks, just as that condition already does after its own null test. If complete throws on a malformed body, that behaviour is unchanged. The notip_time_ branches in complete and error stay as they are.

A test should pin down several things. An empty first page shows the no-data state. A non-empty first page uses the plain hide. An empty later page after a full first page keeps the rows and does not switch to no-data. An error before any rows shows no-data, and an error after rows keeps them. An empty title sends no request, still leaves pa non-null and shows no-data. It should also check that the address passed to reloadPageNewB equals the one used for the first request.

Nothing else in the class needs to change. The page count formula, the mission names, the "body" target and the cache directory all stay exactly as they are.

@@ -26,6 +26,8 @@
 	int rownum = 10;
 	String title = "";
 	private String dirname = "show_tagartist";
+	// True while the container holds at least one row from a successful load.
+	boolean hasrows = false;
 
 	@Override
 	public Element createBody() throws Exception {
@@ -39,13 +41,25 @@
 
 		super.onLoad();
 
-		// The title is encoded with Tool.encodeKey before being put in the query string as op_key.
-		new ArtJsonRequestor(true, dirname, "load_authoropusdata",
-				Tool.domainurl + "appi/tag2/artist/taglist.jsp?op_key="
-						+ Tool.encodeKey(title) + "&op_rownum=" + rownum).go();
+		pa = new PageAction(dirname);
+		// Without a title there is no tag to list, so no request is sent and the container
+		// goes straight to the no-data state.
+		if (title.length() == 0) {
+			showLoadingNew("authoropusdata");
+			hideLoadingNewNoData("authoropusdata");
+			return;
+		}
+
+		new ArtJsonRequestor(true, dirname, "load_authoropusdata", listUrl()).go();
 
 		showLoadingNew("authoropusdata");
-		pa = new PageAction(dirname);
+	}
+
+	// Builds the list address for the current title; the title is encoded with Tool.encodeKey
+	// before being put in the query string as op_key.
+	private String listUrl() {
+		return Tool.domainurl + "appi/tag2/artist/taglist.jsp?op_key="
+				+ Tool.encodeKey(title) + "&op_rownum=" + rownum;
 	}
 
 	@Override
@@ -55,7 +69,9 @@
 			JSONObject rsbodyo = (JSONObject) data;
 			JSONObject obj = rsbodyo.getJSONObject("data");
 			int tot = obj.getInt("tot");
-			obj.getInt("currentp");
+			int currentp = obj.getInt("currentp");
+			// Anything at or below 1 is the first page of the list.
+			boolean firstpage = currentp <= 1;
 			JSONArray list = obj.getJSONArray("data");
 			
 			// Marks the tag as read with type 1, but only when the list has rows and the title is
@@ -70,15 +86,23 @@
 			UITool.buildHtml(this, new SnippetAppjShownTagAuthorlistDetail(), 
 					list, "authoropusdata", mission.endsWith("_refresh"));
 			new ListUserTagAction(this).opArtistNotice();
-			hideLoadingNew("authoropusdata");
+			// An empty later page leaves the rows already shown; only the first page can make
+			// the container empty.
+			hasrows = list.length() > 0 || (!firstpage && hasrows);
+			// On the first page an empty list means the tag has no artists, so the container
+			// gets the no-data state instead of being left blank.
+			if (firstpage && list.length() == 0) {
+				hideLoadingNewNoData("authoropusdata");
+			} else {
+				hideLoadingNew("authoropusdata");
+			}
 			// Ceiling division: tot = 25 with rownum = 10 gives 34 / 10 = 3 pages, and tot = 0
 			// gives 0.
 			int totpage = (rownum + tot - 1) / rownum;
 			pa.reloadPageNewB(
 					mission,
 					"body",
-					Tool.domainurl + "appi/tag2/artist/taglist.jsp?op_key="
-							+ Tool.encodeKey(title) + "&op_rownum=" + rownum,
+					listUrl(),
 					"authoropusdata", totpage);
 		} else if (mission.startsWith("notip_time_")) {
 			// The element id follows the prefix; for example "notip_time_authoropusdata" yields
@@ -92,7 +116,13 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if (mission.startsWith("load_authoropusdata")) {
-			hideLoadingNew("authoropusdata");
+			// Rows from an earlier load stay on screen; with nothing shown the container gets
+			// the no-data state instead of being left blank.
+			if (hasrows) {
+				hideLoadingNew("authoropusdata");
+			} else {
+				hideLoadingNewNoData("authoropusdata");
+			}
 		} else if (mission.startsWith("notip_time_")) {
 			String tipid = mission.substring("notip_time_".length());
 			hideLoadingNewNoData(tipid);
